Some names get an avatar colour that is not the one picked for them. When the chosen lightness, chroma and hue describe a colour that sRGB cannot show, each channel is cut to 0..255 on its own, so the result drifts in hue and comes out lighter or darker than intended. Every colour should keep its picked lightness and hue, and become less vivid only as far as the screen requires. Names whose colour already fits must look exactly as they do today; the others will visibly change. A name must still always give the same opaque colour.

getColorFromString picks three numbers for a string: lightness from 60 to 80, chroma from 30 to 80 and hue from 0 to 360. Each comes from its own hash, so nothing ties the chroma to what is possible at the chosen lightness and hue. The triple is then converted by way of Lab and XYZ into three channels, and lab2Rgb finishes by forcing each channel into 0..255 with a min and a max.

That last step is the cause of the trouble. sRGB is an irregular shape in these coordinates: some hues can carry a chroma of 80 at these lightness levels and others cannot come near it. When a triple falls outside, one or more channels leave the range, and cutting them separately changes the proportions between red, green and blue. Those proportions are what carry the hue, and their weighted sum carries the lightness, so both move away from what was picked.

Take lightness 70, chroma 80, hue 200, a combination the ranges allow. The matrix gives a red value of about -0.358, which the gamma step turns into roughly -1180 on the 0..255 scale. The clamp lifts that to 0 while green and blue stay at 204 and 219. The packed colour is 0xFF00CCDB. Measured back in Lab, it has a lightness of about 75 and a hue of about 208, so the colour on screen is neither the lightness nor the hue that was asked for.

The visible effect is a palette less even than the narrow lightness range suggests. The join-room list paints the initials background straight from this colour, so a background that drifts lighter than intended probably also makes the letters on it a little harder to read. The deliberate 60 to 80 band only means something if the conversion respects it.

The component that should give way is chroma. Lightness is what keeps the backgrounds comparable, and hue is what makes one name look different from another, while a slightly duller colour is the least noticeable loss. So I keep lightness and hue fixed and look for the highest chroma, up to the picked one, at which all three channels land inside 0..255. For that, the conversion has to return its raw channels, because a clamped value no longer tells whether the colour fitted.

The simpler fix would be to lower the upper chroma bound in getColorFromString. I reject it because the limit depends on hue and lightness: in the example it sits just under 40, so a bound low enough for that case would dull every name, including those whose vivid colour is perfectly displayable. It would also alter the mapping from hash to chroma for all strings. Leaving the bound at 80 and treating it as a ceiling touches only the colours that are wrong today.

To find the limit I halve the interval between chroma 0 and the picked chroma. Zero is a grey, which fits at any lightness from 60 to 80, so the lower end always holds a displayable colour and the search always has something valid to return. Sixteen halvings of a span of 80 leave about 0.001, well below what one channel step can show. A closed formula would have to handle six channel limits through a cubic and a gamma curve, which is far more code for no visible gain.

With the same triple, the search settles at a chroma of about 39.6, where red just reaches zero. Green and blue become 190 and 194, so the packed result is 0xFF00BEC2, with lightness 70 and hue 200 preserved up to channel rounding. For lightness 70, chroma 30, hue 0, the raw channels round to 223, 151 and 172. They already lie inside the range, so the first check returns them untouched and the colour stays 0xFFDF97AC, as it is now.

The range check must see negative values, and it does: in the gamma step anything at or below 0.00304 goes through the linear branch, so a negative input stays negative and no root is taken of it. Because the returned triple has passed the check, rounding gives integers from 0 to 255 and the packing shifts remain safe without a clamp. The comments that speak of clamped channels become false and have to say what happens now.

For callers the signature is unchanged, and the result is still a pure function of the string with alpha 0xff. What they will notice is that names with an unreachable colour get a different one from before. The extra cost is at most seventeen more conversions, all plain arithmetic, for a string whose colour does not fit, and none for the rest. That is acceptable even while a list is being bound.

A test can work through the public function alone. Over a good spread of strings it should convert each result back to Lab and confirm that the lightness stays within 60 to 80, allowing for channel rounding, that alpha is 0xff and that repeated calls agree. It should also fix the exact colour of one name that already fits, to show that such names are left alone. If the conversion helpers become reachable from tests, the two triples above make good direct cases.

@@ -1,8 +1,9 @@
 /*
  * Turns any string into a fixed, opaque ARGB colour. getColorFromString hashes the string three
- * times to pick lightness, chroma and hue. lch2Rgb takes that LCh triple through Lab and XYZ to
- * clamped 0..255 sRGB channels, then packs them into one Int. The object keeps no mutable state,
- * so the same input always gives the same colour.
+ * times to pick lightness, chroma and hue. lch2Rgb lowers the chroma where sRGB cannot show that
+ * LCh triple, keeping lightness and hue, takes it through Lab and XYZ to 0..255 channels and packs
+ * them into one Int. The object keeps no mutable state, so the same input always gives the same
+ * colour.
  */
 package com.lanvino.common.controller.im.refactoring.chatroom
 
@@ -17,6 +18,10 @@
     private val LAB_OFFSET = 0.137931034
     private val LAB_THRESHOLD = 0.206896552
     private val LAB_SLOPE = 0.12841855
+    private val RGB_MAX = 255.0
+
+    // Halvings of the chroma span; 16 of them on a span of 80 leave about 0.001.
+    private val GAMUT_STEPS = 16
 
     // Shift-and-subtract string hash, truncated to Int
     private fun getHashCode(s: String): Int {
@@ -46,7 +51,8 @@
 
     fun getColorFromString(s: String): Int {
         // Each suffix gives its component a separate hash, so lightness, chroma and hue vary
-        // independently for one string.
+        // independently for one string. The chroma is a ceiling: lch2Rgb goes below it where sRGB
+        // has no colour that vivid at the picked lightness and hue.
         val lumina = getIntInRangeFromHash(s + "lumina", 60, 80)
         val saturm = getIntInRangeFromHash(s + "saturm", 30, 80)
         val hubris = getIntInRangeFromHash(s + "hubris", 0, 360)
@@ -54,12 +60,11 @@
     }
 
     private fun lch2Rgb(l: Double, c: Double, h: Double): Int {
-        val lab = lch2Lab(Triple(l, c, h))
-        val lab2rgb = lab2Rgb(lab)
+        val lab2rgb = fitToSrgb(l, c, h)
         val r = Math.round(lab2rgb.first).toInt()
         val g = Math.round(lab2rgb.second).toInt()
         val b = Math.round(lab2rgb.third).toInt()
-        // Alpha is fixed at 0xff, and the channels were already clamped to 0..255, so no shift
+        // Alpha is fixed at 0xff, and fitToSrgb only returns channels within 0..255, so no shift
         // spills into a neighbour; 255, 0, 0 packs to 0xFFFF0000.
         return (0xff shl 24) or (r shl 16) or (g shl 8) or b
     }
@@ -71,27 +76,56 @@
         return Triple(lch.first, a, b)
     }
 
-    // CIE Lab -> XYZ -> sRGB, each channel clamped to 0..255
+    // The colour with the given lightness and hue and as much of the given chroma as sRGB can show.
+    // Cutting the channels one by one instead would shift both hue and lightness.
+    private fun fitToSrgb(l: Double, c: Double, h: Double): Triple<Double, Double, Double> {
+        val full = lab2Rgb(lch2Lab(Triple(l, c, h)))
+        if (isInSrgb(full)) {
+            return full
+        }
+        // Chroma 0 is a grey, which fits at every lightness picked above, so low always fits and
+        // high never does.
+        var low = 0.0
+        var high = c
+        var fitted = lab2Rgb(lch2Lab(Triple(l, low, h)))
+        repeat(GAMUT_STEPS) {
+            val mid = (low + high) / 2
+            val candidate = lab2Rgb(lch2Lab(Triple(l, mid, h)))
+            if (isInSrgb(candidate)) {
+                low = mid
+                fitted = candidate
+            } else {
+                high = mid
+            }
+        }
+        return fitted
+    }
+
+    private fun isInSrgb(rgb: Triple<Double, Double, Double>): Boolean {
+        val range = 0.0..RGB_MAX
+        return rgb.first in range && rgb.second in range && rgb.third in range
+    }
+
+    // CIE Lab -> XYZ -> sRGB. Channels are not clamped: a colour that sRGB cannot show comes out
+    // with a channel below 0 or above 255, which is what isInSrgb looks for.
     private fun lab2Rgb(lab: Triple<Double, Double, Double>): Triple<Double, Double, Double> {
         val fy = (lab.first + 16) / 116
         val fx = fy + (lab.second / 500)
         val fz = fy - (lab.third / 200)
         // Here r holds Y and g holds X, and the matrix below uses them in those roles.
-        var r = Yn * labXyz(fy)
+        val r = Yn * labXyz(fy)
         val g = Xn * labXyz(fx)
         val b = Zn * labXyz(fz)
         val nr = 3.2404542 * g - 1.5371385 * r - 0.4985314 * b
         val ng = -0.969266 * g + 1.8760108 * r + 0.041556 * b
         val nb = 0.0556434 * g - 0.2040259 * r + 1.0572252 * b
-        r = Math.max(Math.min(xyzRgb(nr), 255.0), 0.0)
-        val g2 = Math.max(Math.min(xyzRgb(ng), 255.0), 0.0)
-        val b2 = Math.max(Math.min(xyzRgb(nb), 255.0), 0.0)
-        return Triple(r, g2, b2)
+        return Triple(xyzRgb(nr), xyzRgb(ng), xyzRgb(nb))
     }
 
-    // sRGB gamma companding, scaled to 0..255
+    // sRGB gamma companding, scaled so that 0..1 becomes 0..255. The linear branch keeps a
+    // negative input negative.
     private fun xyzRgb(r: Double): Double {
-        return 255 * if (r <= 0.00304) 12.92 * r else 1.055 * Math.pow(r, 1.0 / 2.4) - 0.055
+        return RGB_MAX * if (r <= 0.00304) 12.92 * r else 1.055 * Math.pow(r, 1.0 / 2.4) - 0.055
     }
 
     private fun labXyz(t: Double): Double {
